In the scenic spot lookup, the code between a reply arriving and the spot being displayed repeats itself. The same "查询不到" check and toast is written out twice, the display step claims to accept a missing spot it cannot handle, and the binding is named on every line. Make this path state each thing once, so its one failure message cannot drift apart. What users see must stay the same.

The success callback reaches the first spot in stages. It takes "result" from json, stops with a toast if that is null, takes "list", takes entry 0, and stops with the same toast if that is null. Both branches show the same text for the same length of time, so the split tells the user nothing. It only leaves two copies of a message to keep in step, plus a list?. call on a value that getJSONArray never returns as null.

Since both outcomes are the same, the natural form is one null-safe chain ending in oneItem, followed by the single check that already stands there. A small helper for the toast would also get rid of the duplicate text, but it would keep two branches that mean the same thing. I keep getJSONArray rather than switching to optJSONArray. The latter looks neater in a chain, but it would turn a result without a "list" from a JSONException into a toast. That is a change in behaviour and does not belong in a tidy-up. A comment should say so, because otherwise the mixed calls look like an oversight.

Example replies show that the two forms agree. With {"result":{"list":[]}}, the present code gets past the first check, reads an empty array, gets null from optJSONObject(0) and shows "查询不到". The chain also yields null at its last step and meets the same toast. With {"reason":"x"}, the present code stops at the first check. The chain stops after optJSONObject("result"), oneItem is null, and the same text appears. A null json goes the same way. With {"result":{}}, both forms throw from getJSONArray.

showSpotInfo has the matching awkwardness on the receiving side. Its parameter is JSONObject?, yet a null there becomes the text "null", which Gson maps to null, and assigning that to the non-null bean fails. The signature promises something the body cannot do. The callback turns a null entry away before going further, so what it hands over should already be non-null, and the compiler will reject the call if it is not. The function is private, so no other class is affected. HomeFragment only starts this activity through an Intent, and that works as before. In the body, five statements each begin with binding, so I group them in with(binding). The bean's values keep their explicit bean. prefix, which leaves no doubt about where name or content comes from.

A test should pin down the single toast for a null json, a missing "result" and an empty "list", and the exception for a result with no "list". It should also check that an entry whose province is 浙江 still shows "省份：浙江", and that with two entries only the first is used.

@@ -48,19 +48,12 @@
             HttpApiClient.httpClient.get(url, object : HttpJsonCallback {
                 override fun onSuccess(json: JSONObject?) {
                     Log.d("xxxxxxx", "json>>$json")
-                    // optJSONObject returns null when "result" is missing, so this branch is taken
-                    // when json is null or carries no result.
-                    val result = json?.optJSONObject("result")
-                    if (result == null) {
-                        Toast.makeText(this@SpotQueryActivity, "查询不到", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
-
-                    val list = result.getJSONArray("list")
-                    // Only the first entry of "list" is shown; optJSONObject(0) returns null on an
-                    // empty array.
-                    val oneItem = list?.optJSONObject(0)
+                    // Only the first entry of "list" is shown. The chain gives null when json is
+                    // null, "result" is missing or "list" is empty; a result without "list" still
+                    // throws from getJSONArray.
+                    val oneItem = json?.optJSONObject("result")
+                        ?.getJSONArray("list")
+                        ?.optJSONObject(0)
                     if (oneItem == null) {
                         Toast.makeText(this@SpotQueryActivity, "查询不到", Toast.LENGTH_SHORT)
                             .show()
@@ -76,18 +69,20 @@
         }
     }
 
-    private fun showSpotInfo(oneItem: JSONObject?) {
+    private fun showSpotInfo(oneItem: JSONObject) {
         // The entry is turned back into text so Gson can map its keys onto FengJingBean's fields
         // by name.
         val bean: FengJingBean = Gson().fromJson(oneItem.toString(), FengJingBean::class.java)
 
-        binding.provinceTv.text = "省份：${bean.province}"
-        binding.cityTv.text = "城市：${bean.city}"
-        binding.nameTv.text = "景区：${bean.name}"
-        binding.contentTv.text = "介绍：${bean.content}"
+        with(binding) {
+            provinceTv.text = "省份：${bean.province}"
+            cityTv.text = "城市：${bean.city}"
+            nameTv.text = "景区：${bean.name}"
+            contentTv.text = "介绍：${bean.content}"
 
-        // The image is a fixed resource, the same for every result.
-        binding.bgIv.setImageResource(R.mipmap.fengjing)
+            // The image is a fixed resource, the same for every result.
+            bgIv.setImageResource(R.mipmap.fengjing)
+        }
 
     }
 }
